A parent's request currently accepts any text for the phone number and the id card number. Nothing in the request says whether those values are well formed, so a mistyped phone or id card number is only caught after a server round trip, or not at all. Callers such as registration and parent-account screens want to ask the request itself whether the phone number is a plausible mobile number and whether the id card number passes its standard checksum. The stored values and the data sent to the server must stay exactly as they are today.

HomeParentRequest is a plain holder. Every field is a String, each setter stores its argument untouched, and each getter hands it back. The class header says this outright: no format rules for tel, id_card or sex are enforced. That is a sensible choice for a wire object, but it leaves a gap. Screens that fill in tel, such as registration with setTel(username) and the parent-account flow with setTel(parent_tel), have no shared way to tell whether the number is usable. Each caller would have to write its own check, and the checks would drift apart.

I do not want the setters to start rejecting or rewriting input. Callers pass values straight from preferences and text fields, and a test reads a request back from JSON and expects getTel() to return "13800000000" and getFlag() to return "1" exactly. Throwing from setTel, or trimming inside it, would change what existing callers get. Instead I will add read-only queries, hasValidTel() and hasValidIdCard(). They look at the stored field and answer true or false. Nothing is stored differently, and nothing is thrown.

The names matter for serialization. The request is probably turned into JSON by a bean-style mapper. Such mappers usually treat public get... and is... methods as properties, so an isTelValid() could add a telValid key to the payload the server receives. A has... prefix keeps both methods out of that convention. The patterns and tables will be static final fields. Java serialization skips static fields, and common JSON mappers skip them by default, so the serialVersionUID note stays true and the stored form does not change.

For tel, the rule is eleven ASCII digits with a leading 1, which is the mobile number shape the registration flow expects. I compile it once as TEL_PATTERN = Pattern.compile("1\\d{10}") and use matcher(tel).matches(). Because matches() must consume the whole string, no anchors are needed, and leading or trailing spaces make the value invalid. That is deliberate. The check reports on exactly what would be sent, not on a cleaned-up copy. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected too. A null tel returns false, because an unset number is not a valid number.

With the new method, "13800000000" gives true, " 13800000000" gives false because of the leading space, and "1380000000" gives false because it has only ten digits. Today none of these is classified at all. Each is simply stored and returned.

For id_card, a shape check is too weak. Eighteen-character id numbers end in a check character computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes "10X98765432". I first require the shape with ID_CARD_PATTERN, which is seventeen digits followed by a digit, X or x. Only then do I loop over ID_CARD_WEIGHTS, so charAt never runs past the end and every character is known to be a digit. I compare the last character after Character.toUpperCase, because a lower-case x is commonly typed and means the same thing. The older fifteen-digit form is not accepted. The new comment says "eighteen-character", so that limit is documented rather than hidden.

Here are two id card examples. "000000000000000001" has a weighted sum of 0, and 0 % 11 selects '1', so it is valid. "000000000000000000" has the same sum but ends in '0', so it is invalid. A seventeen-character string, or one with a letter in the middle, fails the pattern before any arithmetic happens.

I considered adding a sex check as well, since the header lists sex next to tel and id_card. The file defines no allowed values for sex, and guessing them could reject what the server accepts, so sex stays free. The header comment therefore has to be corrected. "No format rules are enforced here" would now be misleading. The new text says the setters still enforce nothing, that the two has... methods let a caller check tel and id_card, and that sex is never checked. The pieces needed are an import of java.util.regex.Pattern, the constants block after serialVersionUID, the tel method next to getTel, the id card method next to getId_card, and the header comment.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and the flag, tuisong_id, other_id and user_id paths used by the presenters do not touch the new code. The round-trip test stays valid, because no instance field is added or renamed.

A test should pin down several things. hasValidTel() is true for "13800000000" and false for null, for ten and twelve digits, for a leading space, and for a number starting with 2. hasValidIdCard() is true for "000000000000000001", true for a valid number whose check character is X in either case, and false for a wrong check character, for null and for a seventeen-character value. The test should also confirm that after setTel(" 13800000000"), getTel() still returns the string with its space. Serializing the request to JSON should produce no extra keys.

@@ -2,8 +2,9 @@
  * Gathers the fields of a request on top of AbstractRequest: personal details such as name,
  * nick_name, sex, id_card, img_path and tel, a role_id and user_id, pwd, paymentPassword,
  * identityToken and code, plus other_id, other_type, tuisong_id, bos and flag. Every field is a
- * String that starts null and is stored and returned unchanged, so no format rules for tel,
- * id_card or sex are enforced here. Because toString is not overridden, printing an instance shows
+ * String that starts null and is stored and returned unchanged, so the setters enforce no format
+ * rules. hasValidTel and hasValidIdCard let a caller check whether tel and id_card are well formed
+ * before sending; sex is never checked. Because toString is not overridden, printing an instance shows
  * only the class name and hash code, not the field values.
  */
 package com.dordario.read.entites.request;
@@ -11,6 +12,7 @@
 import com.dordario.read.entites.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 请求实体类
@@ -24,6 +26,18 @@
      * own value independently.
      */
     private static final long serialVersionUID = 3437571105626701832L;
+
+    /**
+     * Mobile numbers: eleven ASCII digits starting with 1, with nothing around them.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Eighteen-character id numbers: seventeen digits followed by a digit, X or x.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String id;
     private String name;
     private String nick_name;
@@ -74,6 +88,23 @@
         return id_card;
     }
 
+    /**
+     * Reports whether id_card is an eighteen-character id number whose last character matches
+     * the checksum of the first seventeen digits. A lower-case x is accepted as X. The stored
+     * value is not changed, and a null id_card is reported as invalid.
+     */
+    public boolean hasValidIdCard() {
+        if (id_card == null || !ID_CARD_PATTERN.matcher(id_card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id_card.charAt(17)) == expected;
+    }
+
     public String getIdentityToken() {
         return identityToken;
     }
@@ -118,6 +149,14 @@
         return tel;
     }
 
+    /**
+     * Reports whether tel is a mobile number of eleven digits starting with 1. The stored value
+     * is checked as it is, so surrounding spaces make it invalid; a null tel is invalid too.
+     */
+    public boolean hasValidTel() {
+        return tel != null && TEL_PATTERN.matcher(tel).matches();
+    }
+
     public String getTuisong_id() {
         return tuisong_id;
     }
